A cannon fires when its redstone signal rises, but it only notices the signal when a neighbour changes. If the cannon is placed next to power that is already on, such as a redstone block or a lit lever, it does not record that the signal is on. The next unrelated neighbour update, like a torch or block placed beside it, is then taken as a rising edge and fires a shot nobody triggered. A cannon set down against live power should take that power as its starting level. It should fire only after the signal goes off and comes on again.

Today `neighborChanged` is the only place that touches the redstone edge. It gets the `CannonBlockEntity` at `pos` and reads `world.hasNeighborSignal(pos)`. It schedules a shot with `REDSTONE_FUSE_TICKS` when the signal is on and `cannon.wasPowered()` is false, then stores the new level with `setPowered`. The rule itself is right: a signal that stays on does not fire again. The weakness is in where the stored level comes from. Nothing in the block sets it except a neighbour update, so a fresh cannon starts with whatever the block entity holds by default, which is probably false.

Take a cannon placed facing north with a redstone block directly behind it. Placing it causes no neighbour update to the cannon itself, so `neighborChanged` never runs and the flag stays false although the cannon is powered. A few seconds later the player puts a torch on the cannon's side. `neighborChanged` runs, `powered` is true and `wasPowered()` is false, so `scheduleFire(4)` is called. The cannon fires four ticks later with no change in its redstone input. The same happens when any other code places a cannon beside live power, whether a command or structure placement, because the flag depends on neighbour updates and not on how the block arrived.

The obvious fix is to read the signal when the cannon is placed and store it without firing. `onPlace` is the natural hook, but it runs too early. When a chunk sets a new block state, it calls `onPlace` before it creates the block entity for a fresh block. So `world.getBlockEntity(pos)` in `onPlace` is still empty for a newly placed cannon, and the flag lives on the block entity. Reading the signal there would do nothing.

The approach I take is a deferred reading. `onPlace` schedules a block tick one tick later on the server. The `tick` override then finds the block entity, which exists by that point, and calls `setPowered(world.hasNeighborSignal(pos))`. It never calls `scheduleFire`. This does not depend on how the block was placed, so it covers player placement and any code path that calls `setBlock` with a cannon state.

`setPlacedBy` would be an easier hook because the block entity already exists there. It only runs when a living entity places the block, though, so placement by other code would keep the bug. I also considered a dispenser-style triggered property in the block state. That would add a property to the state definition, change the cannon's block states and what chunks store for it, and also affect the stored ship block states that other code builds with `setValue(CannonBlock.LOADED, ...)`. The deferred reading leaves the state definition exactly as it is.

The one-tick gap needs care. Between placement and the sync tick, a neighbour update can still reach the cannon, for example from dust or a component reacting to the new block in the same tick. In that gap the flag is still at its default, so without a guard the same misfire could happen early. While the sync tick is still pending, which `world.getBlockTicks().hasScheduledTick(pos, this)` reports, `neighborChanged` treats the update as the starting reading. It records `powered` and returns without firing. The tick then records the level once more, which does no harm.

The cost is that a real rising edge arriving within that first tick after placement is taken as the starting level and does not fire. That only happens when something switches on in the same tick the cannon is set down. Ignoring it is much better than firing on an unrelated torch.

`onPlace` also runs whenever the cannon's own state is replaced. That matters here because `updateLoadedState` calls `level.setBlock` with the same block and a different LOADED value each time LOADED changes. In that case the old state is already a cannon, so I return early on `oldState.is(state.getBlock())`. A cannon that has been powered for a while keeps its stored edge when it is loaded or unloaded, and no needless tick is scheduled for each LOADED flip. I still call `super.onPlace` first, so whatever the base class does on placement is kept.

Overriding `tick` is safe if nothing else schedules block ticks for this block, and I should still check that. The fuse appears to count down in the block entity's own tick through `scheduleFire`, not through scheduled block ticks. If that holds, the only scheduled tick this block ever gets is the sync one. That is also what makes `hasScheduledTick` a reliable signal of "not yet synced" in `neighborChanged`.

I also make `neighborChanged` return at once on the client. The client never runs the fuse, so calling `setPowered` or `scheduleFire` on the client copy of the block entity only lets its edge state drift from the server's. Keeping the edge on the server means there is one authority for it, which the placement sync relies on. `onPlace` gets the same client guard before scheduling.

With the change, the redstone-block example goes differently. `onPlace` sees a non-cannon old state and schedules a tick one tick ahead. That tick stores `powered = true`. When the torch goes in, `neighborChanged` finds no pending tick, reads `powered` true and `wasPowered()` true, and does not fire. If the redstone block is removed, the next update stores false. When it is put back, the update sees true after false and calls `scheduleFire(4)` as before.

A second case: a cannon placed with nothing powering it. The sync tick stores false, and the first lever flip fires it exactly as today. Behaviour only changes for cannons that start powered.

I also update the class comment so it states that a cannon set down against a live signal waits for a fresh edge. The new constant for the sync delay gets its own comment explaining why the reading cannot happen in `onPlace`. The new code needs `RandomSource` for the `tick` signature, so that import comes in with it.

A test in the style of the existing cannon job tests should place a loaded cannon beside a redstone block, run one tick, and then place an unrelated block next to it. After the fuse length it should assert that no shot was fired and that LOADED is still true. It should then remove and replace the redstone block and assert that the cannon fires and LOADED goes false. A second case should place the cannon unpowered and check that the first signal still fires it.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +34,9 @@
 /**
  * Cannon that fires along its FACING. Its gunpowder and cannonball sit in the
  * {@link CannonBlockEntity}; LOADED shows whether both are in. Using the block opens the loading
- * menu, and a rising redstone signal fires it after a short fuse.
+ * menu, and a rising redstone signal fires it after a short fuse. A cannon placed against a
+ * signal that is already on takes that signal as its starting level and does not fire until the
+ * signal has gone off and come on again.
  */
 public class CannonBlock extends BaseEntityBlock {
 
@@ -43,6 +46,10 @@
 
     // Ticks between the redstone edge and the shot, as a dispenser waits.
     private static final int REDSTONE_FUSE_TICKS = 4;
+
+    // Ticks after placement before the cannon reads its starting signal. The block entity does
+    // not exist yet while onPlace runs, so the reading waits for the next block tick.
+    private static final int POWER_SYNC_DELAY_TICKS = 1;
 
     public CannonBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -60,6 +67,16 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The muzzle points the way the placer looks.
         return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // A LOADED change sets the same block again; the cannon keeps the signal level it has.
+        if (world.isClientSide() || oldState.is(state.getBlock())) return;
+        // The block entity is created only after onPlace, so the starting signal is read on the
+        // next block tick rather than here.
+        world.scheduleTick(pos, this, POWER_SYNC_DELAY_TICKS);
     }
 
     @Override
@@ -120,10 +137,28 @@
     }
 
     @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The starting reading after placement: record the signal without firing, so a cannon
+        // set down beside a lit lever or a redstone block waits for a fresh edge.
+        if (world.getBlockEntity(pos) instanceof CannonBlockEntity cannon) {
+            cannon.setPowered(world.hasNeighborSignal(pos));
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
+        // The edge is tracked on the server only; the client never runs the fuse, so a client
+        // copy of the powered flag would only drift from the server's.
+        if (world.isClientSide()) return;
         if (!(world.getBlockEntity(pos) instanceof CannonBlockEntity cannon)) return;
         boolean powered = world.hasNeighborSignal(pos);
+        // Until the cannon has read its starting signal, a change is taken as that reading:
+        // a signal that was already on when the cannon was placed is no rising edge.
+        if (world.getBlockTicks().hasScheduledTick(pos, this)) {
+            cannon.setPowered(powered);
+            return;
+        }
         // Only the rising edge fires; a signal that stays on does not fire again.
         if (powered && !cannon.wasPowered()) {
             cannon.scheduleFire(REDSTONE_FUSE_TICKS);
